Choosing a user for attendance decides between check-in and check-out in one long method that mixes the rule with the database lookup. If anything in that lookup throws, the realm it opened is never closed. The lookup also orders the matching attendances, although only the existence of one matters. Please rework this so that the rule reads on its own, the realm is released however the lookup ends, and no ordering is requested. The type passed to the view must stay the same for every user and configuration, and exceptions must still reach the caller.

The accept method does three jobs at once. It reads the logged-in user and the check-out flag, it opens a realm and runs a query for an open attendance, and it turns the outcome into an attendance type for the view. The rule itself is small: check-out needs a user, an enabled flag and an open attendance, and everything else is check-in. Today that rule is spread over a nested branch, a boolean that starts false, and two separate places that assign check_in.

The concrete defect is in how the realm is handled. It is obtained from SalesDataHelper.getRealm(), and realm.close() is a plain statement after the query block. Between the two sit the config lookup, the time range calculation and the query. If any of them throws, control leaves accept before the close, and that realm instance stays open. Realm counts open instances per thread, so a missed close keeps the underlying file held longer than intended, and choosing a user again can add another one.

I want the lookup in a method of its own that owns the realm from opening to closing, with the close in a finally block. That method takes the user id and returns a boolean, so no managed object gets out of it. I could wrap the existing body in try and finally where it stands, but that adds one more nesting level to a method that is already hard to follow, and the decision would still be tangled with the resource. Once the lookup is separate, the rule becomes a single condition with check_in as the starting value.

The order of evaluation matters and I keep it. The user test comes first, then the flag, then the lookup, joined with short-circuiting operators. So no realm is opened when nobody is logged in or when check-out is disabled, as now. The flag is still read only when there is a user. The realm is also still closed before onUserSelected runs, because the lookup has returned by then. That is worth preserving, since the view may well start realm work of its own.

The flag test today replaces null with 0 and compares the result with 1. Calling equals on a constant Long of 1 and passing the flag gives the same answers without the substitution, because equals on null is false. With a flag of null the present line compares 0 with 1 and goes to check-in; the new test compares 1 with null and also goes to check-in. A flag of 2 fails both ways, and a flag of 1 passes both ways and leads to the lookup.

The descending sort on on_spot_creation_time has no effect on the outcome. The code calls findFirst() and only compares the result with null, and whether a first record exists does not depend on the order. Take a user with two open attendances in the range: today the newer one is found, the boolean becomes true and the type is check_out. Without the sort either of the two may come back, the comparison is still true, and the type is still check_out. With no matches, both versions get null and end in check_in. The comment that speaks of the latest attendance has to change with it.

When the realm holds no matching config, the boolean currently keeps its false value and the result is check-in. The new method returns false at that point, still inside the try, so the realm is closed there too. The query keeps using the config found in the realm and not the received one. That distinction is easy to lose in a move, so its comment moves along and is reworded to describe a return value.

Exceptions are not swallowed. If building the time range throws, say, today the exception leaves accept with the realm open; afterwards the same exception leaves accept with the realm closed, and onUserSelected is not called in either case. I do not want to fall back to check-in there, because that would hide a failure and could record the wrong action. FieldAttendanceInitFragment creates this consumer by passing its viewModel, and the constructor and the accept signature both stay as they are.

A test should pin the key passed to the view for no user, for flags of null, 2 and 1, for a missing realm config, and for the presence and absence of an open attendance. The most valuable one makes the lookup throw and checks that the realm is closed and the exception still comes out. A further case with two open attendances would show that exactly one check-out selection is delivered without any ordering.

@@ -3,7 +3,7 @@
  * that type's key to the presenter view's onUserSelected. Only when someone is logged in and the
  * received config enables check-out does it open a realm and look for an open attendance of that
  * user. A match means check-out; every other path ends in check-in. The realm is opened and closed
- * within a single accept call.
+ * within a single accept call, also when the lookup throws.
  */
 package app.attendance.actions;
 
@@ -20,25 +20,36 @@
 import io.realm.RealmQuery;
 
 public final class CheckInOutConsumer implements io.reactivex.functions.Consumer {
+    private static final Long CHECK_OUT_ENABLED = 1L;
+
     public final NamePresenter viewModel;
 
     @Override
     public final void accept(Object obj) {
         AttendanceConfigRealm config = (AttendanceConfigRealm) obj;
         UserRealm user = UserRepository.getInstance().getLoggedInUser();
-        AttendanceType attendanceType;
-        // A null check-out flag counts as 0, so a flag of null or 2 goes to check-in and only 1
-        // goes to the query.
-        if (user != null && (config.getCheckOutEnabled() == null ? Long.valueOf(0L) : config.getCheckOutEnabled()).equals(1L)) {
-            long userId = user.getId();
-            io.realm.Realm realm = SalesDataHelper.getRealm();
-            // The query uses the config found in the realm, not the one received. If none is
-            // found, hasOpenAttendance stays false and the result is check-in.
+        AttendanceType attendanceType = AttendanceType.check_in;
+        if (user != null && isCheckOutEnabled(config) && hasOpenAttendance(user.getId())) {
+            attendanceType = AttendanceType.check_out;
+        }
+        this.viewModel.getView().onUserSelected(attendanceType.getKey());
+    }
+
+    // Only a flag of 1 enables check-out; null and any other value leave it disabled.
+    private static boolean isCheckOutEnabled(AttendanceConfigRealm config) {
+        return CHECK_OUT_ENABLED.equals(config.getCheckOutEnabled());
+    }
+
+    // Opens its own realm and closes it on every path, also when the lookup throws.
+    private static boolean hasOpenAttendance(long userId) {
+        io.realm.Realm realm = SalesDataHelper.getRealm();
+        try {
+            // The query uses the config found in the realm, not the one received by accept. If
+            // none is found, no attendance counts as open.
             AttendanceConfigRealm currentConfig = AttendanceUtils.findFieldAttendanceConfig(realm);
-            boolean hasOpenAttendance = false;
             if (currentConfig != null) {
                 TimeRange range = AttendanceUtils.buildTimeRange(currentConfig);
-                // Latest attendance of this user in the range that has no check-out yet
+                // Attendances of this user in the range that have no check-out yet
                 RealmQuery query = RealmQueries.queryFieldAttendances(realm);
                 query.equalTo("attendance_config", currentConfig.getId());
                 query.equalTo("user", userId);
@@ -52,23 +63,13 @@
                 query.or();
                 query.isNull("check_out_time");
                 query.endGroup();
-                query.sort("on_spot_creation_time", io.realm.Sort.DESCENDING);
-                // Only whether a record exists is used; the sorted first record itself is never
-                // read.
-                if (query.findFirst() != null) {
-                    hasOpenAttendance = true;
-                }
+                // Only whether a record exists matters, so no order is asked for.
+                return query.findFirst() != null;
             }
+            return false;
+        } finally {
             realm.close();
-            if (hasOpenAttendance) {
-                attendanceType = AttendanceType.check_out;
-            } else {
-                attendanceType = AttendanceType.check_in;
-            }
-        } else {
-            attendanceType = AttendanceType.check_in;
         }
-        this.viewModel.getView().onUserSelected(attendanceType.getKey());
     }
 
     public CheckInOutConsumer(NamePresenter namePresenter) {
